The capture thread reports its end through `onEnded` from five different spots in `run`, each with its own early return. On the path where recording fails to start because another client holds the mic, the listener hears about it before the recorder is stopped and released. Every outcome should be reported exactly once, always after the recorder is released. The reasons reported should stay exactly as they are today.

Today `run` mixes two jobs: setting up and tearing down the `AudioRecord`, and telling the listener how the take ended. There are four early exits that call `listener.onEnded` directly, plus the normal call at the bottom. One exit sits inside the try block: when `getRecordingState()` is not `RECORDSTATE_RECORDING`, it calls `onEnded(this, "error:mic_busy")` and then returns. Only after that does the `finally` block stop and release the recorder. So on that path the listener learns the mic is busy while this recorder still holds it. The bridge's `onEnded` posts `finishCapture`, which probably lets the UI start another take straight away, possibly before the release has happened. The header comment says that `run` releases the recorder and calls `onEnded`, but it never states the order that this path breaks. There is a second wrinkle: if the listener itself throws there, the catch swallows it and `onEnded` fires a second time with "error:audio".

I want `run` to do only two things: set the thread priority and report once. A private helper will own the recorder and simply return a reason string. Each early exit becomes a plain `return` of the same string it reports today. A `return` inside the try still passes through the `finally`, so the mic-busy case now stops and releases before anything is reported. I considered keeping the structure and just moving that one `onEnded` call below the `finally`. That needs an extra flag to skip the loop, and it leaves the duplication in place. Returning a reason value removes both problems.

The cancel override has to keep its current scope. Today "cancel" replaces the reason only on the path that falls through the `finally`: after `loop` returns, or after an exception where the reason stays "error:audio". The early setup failures and the mic-busy-after-start case ignore `cancelled`. In the helper, only the final `return cancelled ? "cancel" : reason;` applies the override. The earlier returns hand back their literal strings, so nothing a caller receives changes. The unused early declaration of `reason` moves down to where the recorder actually exists.

Two examples. First, the other-client case: today the listener gets "error:mic_busy", then `rec.stop()` and `rec.release()` run. Afterwards it still gets "error:mic_busy", but only once the recorder is released. Second, a normal take that ends in silence while `cancel()` lands at the last moment: both before and after, the loop returns "silence" and `cancelled` is true, so "cancel" is reported.

A test should pin down three things with a fake or failing recorder. `onEnded` fires exactly once for each outcome: minimum buffer unavailable, construction throwing, not initialized, not recording, and a normal loop exit. On the not-recording path, release happens before the callback. And a cancel set during setup does not turn "error:mic_busy" into "cancel". I'll also adjust the header comment so it states the release-then-report order that the code now guarantees.

@@ -2,8 +2,8 @@
  * Records mono 16-bit audio at PronEngine.SR into a fixed buffer on its own thread and decides
  * when the take ends. run opens and starts the recorder, loop reads whole chunks, appends them,
  * reports levels and classifies each chunk as speech by the engine's neural VAD or an adaptive RMS
- * floor, then returns an end reason. run releases the recorder and calls onEnded once on every
- * path, with "cancel" overriding the loop's reason. The stop and cancel flags are set from other
+ * floor, then returns an end reason. run releases the recorder before it calls onEnded exactly
+ * once on every path, with "cancel" overriding the loop's reason. The stop and cancel flags are set from other
  * threads and polled between chunks; samples stay readable through pcm() and length() until wipe
  * zeroes them.
  */
@@ -80,27 +80,33 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+        listener.onEnded(this, record());
+    }
+
+    /**
+     * Opens, runs and releases the recorder and returns the end reason. The recorder is always
+     * released before this returns; "cancel" overrides only the reason after the loop or a failure.
+     */
+    private String record() {
         int minBuf = AudioRecord.getMinBufferSize(PronEngine.SR, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        String reason = "error:audio";
         // A non-positive minimum means the format is unsupported or the query failed.
-        if (minBuf <= 0) { listener.onEnded(this, "error:audio"); return; }
+        if (minBuf <= 0) return "error:audio";
 
         AudioRecord rec;
         try {
             rec = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, PronEngine.SR,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuf, 16000));
-        } catch (Exception e) { listener.onEnded(this, "error:audio"); return; }
+        } catch (Exception e) { return "error:audio"; }
         if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
-            rec.release(); listener.onEnded(this, "error:mic_busy"); return;
+            rec.release(); return "error:mic_busy";
         }
+        String reason = "error:audio";
         try {
             rec.startRecording();
             // When another client holds the mic, the recorder may not enter the recording state;
-            // the finally block still stops and releases it.
-            if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                listener.onEnded(this, "error:mic_busy"); return;
-            }
+            // the finally block still stops and releases it before the reason is reported.
+            if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) return "error:mic_busy";
             startedAt = SystemClock.elapsedRealtime();
             reason = loop(rec);
         } catch (Exception e) {
@@ -109,7 +115,7 @@
             try { rec.stop(); } catch (Exception ignore) {}
             rec.release();
         }
-        listener.onEnded(this, cancelled ? "cancel" : reason);
+        return cancelled ? "cancel" : reason;
     }
 
     /** Returns the end reason. */
